Every time the history screen comes back to the foreground it repeats avoidable work on the main thread. Stopping the screen throws away the loaded history: the cursor is dropped, the list goes blank and then has to be rebuilt. Resuming it always re-reads every category, even though most visits never open the row menu. Returning to the screen should keep the current rows visible while the history refreshes in the background. Categories should be read only when the menu actually needs them, and new history rows and changed categories must still appear.

This fragment's stop/start/resume cycle runs every time the user leaves and comes back: switching apps, turning the screen off and on, or returning from another screen. Three pieces of work happen on that cycle.

The first is in onStop, which calls destroyLoader(LOADER_ID). Destroying a loader that has delivered data resets it. That runs onLoaderReset, which calls adapter.swapCursor(null). The ListView drops to zero rows, lays itself out empty and loses its scroll position, and the loader then closes its cursor. All of this happens synchronously on the main thread while the fragment is leaving the screen.

The second is in onStart. Because the loader was destroyed, initLoader(LOADER_ID, null, this) always creates a brand-new DataCursorLoader, with nothing to show until its query finishes. When onLoadFinished swaps the new cursor in, the list relays out again from empty. The comment there admits it: "each start begins a fresh load".

The third is in onResume, which calls tagStore.getAllItems() on every resume. That is a synchronous database read on the main thread. Its only consumer is showItemMenu, which passes entries to HistoryMenuDialog. A visit where the user just taps a row to pick a face, or leaves without touching anything, pays for that read and never uses it.

The fix for the loader is to stop destroying it in onStop. The LoaderManager already stops its loaders when the fragment stops and destroys them with the fragment, so the explicit destroy only costs the teardown described above. In onStart I check loaderManager.getLoader(LOADER_ID). If there is none, this is the first start, and initLoader behaves exactly as today. If one exists, we are back from onStop, and I call restartLoader instead.

I pick restartLoader over a bare initLoader for a specific reason. initLoader on an existing loader would just hand back the retained cursor, which is cheap. But history can change while the screen is stopped, since the input method keeps adding rows when the user picks faces elsewhere. Nothing in this fragment learns about those additions. A fresh query on return keeps today's guarantee that a start shows current history.

restartLoader in the androidx LoaderManager keeps the previous loader as a prior loader. It does not report a reset for it. It resets that prior loader, closing its cursor, only after the new loader delivers. So onLoaderReset is not called on this path. The adapter keeps showing the old rows until onLoadFinished swaps in the new cursor. swapCursor does not close the cursor it returns, so there is no window where the adapter reads a closed cursor. This is the same mechanism the refresh menu item and the single-row delete in HistoryMenuListener already rely on. Both call restartLoader with the same LOADER_ID and this fragment as callbacks, so the return-to-screen path now behaves like a refresh.

For the categories, onResume no longer queries. It only sets a private entriesStale flag. showItemMenu reads tagStore.getAllItems() when that flag is set, or when entries is still null, and then clears the flag. The freshness rule stays the same: the first menu opened after any resume sees the categories as they are in the database at that moment, which is at least as fresh as a read done at resume time. Later menus in the same visit reuse the list instead of re-reading it.

The entries field stays public and keeps its name and type. UserBritenixDictionaryActivity assigns it directly from britenixDatabase.getAllItems(). That assignment still works, and HistoryMenuDialog still receives an ArrayList. If the activity pushes a fresh list after a resume but before the first menu, showItemMenu will read the categories once more anyway. That costs one extra query only on a visit that opens the menu, and the result is the same data, so I accept it rather than adding a way for the activity to clear the flag.

A worked example: a user opens the screen, picks nothing, switches away and comes back three times, and never opens a row menu. Today that is four synchronous category reads and three destroy/init cycles. Each cycle empties the list in onStop and leaves it blank until the new load lands. With the new lines there are no category reads. Each return keeps the previous rows and scroll position on screen while the history query runs in the background. A second example: within one visit the user long-presses two rows. Today the categories were read once at resume. Now they are read once, at the first long press, and the second press reuses them.

There are a few edge cases. The first is when the fragment's view is destroyed and recreated while the fragment survives. onViewCreated builds a new, empty adapter, and the loader retained from the previous view is still registered. onStart then finds it and restarts it, so the new adapter is filled by onLoadFinished as before. The old adapter's cursor is released by the prior loader's reset once the new data arrives. The second is the final destruction of the fragment, where the LoaderManager resets the loader. onLoaderReset still swaps null into the adapter, so its comment stays true. The third is onItemClick: when finishWithResult returns false it falls through to showItemMenu, so it also gets the lazy category read, with no special handling.

Text sizes are still read from preferences in onStart before the loader call. They reach the rows when the restarted loader's cursor is swapped in, just as they did with the fresh load.

Several comments become false and need mending. The header comment says onStop destroys the loader, and the onStart comment says each start begins a fresh load. The entries field documentation and the onResume comment both say the categories are reloaded on every resume. onStop itself gets a comment explaining why it deliberately leaves the loader alone, so nobody puts the destroy back as a cleanup.

A test should pin down four things. First, a stop followed by a start does not deliver a null cursor to the adapter, and the adapter's count stays non-zero until the new cursor arrives. Second, a row inserted into the history store while the fragment is stopped appears after the start. Third, resuming does not touch tagStore, and the first showItemMenu after a resume reads it exactly once. Fourth, a category added between two resumes appears in the menu opened after the second resume.

@@ -2,8 +2,9 @@
  * Shows the stored history in a list. A loader fills the adapter, and a tap hands the row's face
  * and tag to the host activity. A long press or the arrow opens a menu to file the row under a
  * category or delete it. Lifecycle order matters: onAttach creates the history and category
- * stores, onViewCreated builds the adapter, onStart sets its text sizes and starts the loader, and
- * onStop destroys the loader. Search text reaches HistoryFilterProvider through the adapter's
+ * stores, onViewCreated builds the adapter, onStart sets its text sizes and starts the loader (or
+ * restarts the one kept across onStop, so its rows stay shown while they reload), and categories
+ * are read when the row menu first needs them. Search text reaches HistoryFilterProvider through the adapter's
  * filter, and the refresh and delete menu items restart the loader so the list reloads.
  */
 package britenix.history;
@@ -60,9 +61,14 @@
 
 	public CategoryTable tagStore;
 	/**
-	 * Category items reloaded on each resume; they become the menu choices in showItemMenu.
+	 * Category items that become the menu choices in showItemMenu. They are read again on the
+	 * first menu after each resume rather than on every resume, since most visits never open it.
 	 */
 	public ArrayList entries;
+	/**
+	 * Set on each resume so that the next showItemMenu reads entries from tagStore again.
+	 */
+	private boolean entriesStale = true;
 	public UserBritenixDictionaryActivity activity;
 
 	public DictionaryListAdapter adapter;
@@ -201,8 +207,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded on every resume so categories changed elsewhere appear in the menu.
-		entries = tagStore.getAllItems();
+		// Categories changed elsewhere must appear in the menu, but reading them is a database
+		// query on the main thread; only mark them stale here and let showItemMenu read them.
+		entriesStale = true;
 	}
 
 	@Override
@@ -214,14 +221,23 @@
 		int textSize = ((SharedPreferences)preferences.get()).getInt("pref_emoticon_text_size", 14);
 		adapter.faceTextSize = (int)(textSize * 1.1f);
 		adapter.tagTextSize = (int)(textSize * 0.9f);
-		// The adapter must already exist here, since onViewCreated runs before onStart; onStop
-		// destroys the loader, so each start begins a fresh load.
-		LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+		// The adapter must already exist here, since onViewCreated runs before onStart.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		if(loaderManager.getLoader(LOADER_ID) == null) {
+			loaderManager.initLoader(LOADER_ID, null, this);
+		} else {
+			// Back from onStop: the loader still holds its cursor, so the rows stay on screen while
+			// the history is read again in the background, picking up rows added while stopped.
+			// The old cursor is released only after the new one reaches onLoadFinished.
+			loaderManager.restartLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
 	public void onStop() {
-		LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+		// The loader is kept: destroying it here would close the cursor and empty the list through
+		// onLoaderReset on the main thread, only for onStart to rebuild it from nothing. The
+		// LoaderManager stops it while the fragment is stopped and destroys it with the fragment.
 		super.onStop();
 	}
 
@@ -274,6 +290,12 @@
 		// The history row id is read here and passed to the dialog so a delete removes exactly
 		// this row.
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		// The first menu after a resume reads the categories; later menus in the same visit reuse
+		// them.
+		if(entriesStale || entries == null) {
+			entries = tagStore.getAllItems();
+			entriesStale = false;
+		}
 		new HistoryMenuDialog(getActivity()).showMenu(entries, cursor, id, this).show();
 	}
 
